Visibility changes cannot reach web forms. Enable and value linkage can already report their results as "key@#$value" strings in a map, which the page-based operations pass around without any AWT components. Visibility only updates the field model and AWT components. So a page that depends on a field's visible expression has no way to learn that the field should now be hidden or shown.

Callers should be able to pass an optional map and get each evaluated field's hidden state back in the same string style as the disabled state. That state must not wipe out an enable entry the map already holds for the field. Existing calls must keep working and return the same counts.

Today `changeEditVisible` selects the fields whose visible expression refers to the trigger and hands them to `getEditVisible`. That method evaluates the expressions in one `EnvRun` batch. For each result it sets `fieldItem.setVisible(isEnable)`, toggles the component and its "lab_" label when `editComponents` is non-empty, and counts real flips on fields whose `getFieldLocal()` is 0. That is the whole output: the model, AWT components, and an int.

Enable linkage works differently. `changeEditEnable` takes a `DisableExpress` map and fills it with strings such as "disabled@#$0", which is how the edit operations for pages learn the new state. Most of those operations call it with `null` for `editComponents`, and `getEditVisible` is already called the same way with a null component map. For such a caller the visibility result sits only on the model, with nothing to signal which fields changed. I want visibility to offer the same optional reporting channel.

I keep both public signatures as they are and add overloads that take one extra `Map` at the end. The old `changeEditVisible` delegates with `null`, and the old `getEditVisible` does the same. Every existing call, including `getEditVisible(getCtx(), null, m_formModel.getFields(), "")`, keeps its exact behaviour and count. `ValueTriggle` keeps calling the five-argument form, so it is unaffected.

For the string I copy the convention of the disabled state: a key word, the "@#$" separator, then 0 or 1, where 1 is the negative state. The pair is "hidden@#$1" when the expression yields false and "hidden@#$0" when it yields true. A "visible" key with 1 for shown would invert the rule that page code already reads for "disabled", and sharing one rule is less surprising.

The harder question is collisions. A caller will naturally want to pass the same map it uses for `DisableExpress`, keyed by field name. `setEditEnable` builds multi-part entries joined by "$#@", as in "disabled@#$1$#@ETONCLICK@#$return false;". So the helper that writes the hidden state does not overwrite a non-empty entry. It appends "$#@hidden@#$x" instead. That helper is the one new private method.

Repeated runs must not stack pairs. Before appending, the helper drops a previous hidden pair: if the entry starts with "hidden@#$" the old text is discarded, and otherwise anything from "$#@hidden@#$" onward is cut off. Cutting to the end is safe because nothing else appends after the hidden pair.

The reverse order cannot be merged from here. `setEditEnable` does a plain `put`, so if enable runs after visibility it replaces the whole entry. I document on the new overload that visibility should be evaluated after enable when one map is shared. I do not touch `setEditEnable`: making it merge would change the strings today's callers get.

Where the entry is written matters. I write it right after `fieldItem.setVisible(isEnable)`, inside the result loop, so it covers every field that produced an `EnvItem`. It is written whether or not the value flipped and regardless of `getFieldLocal()`. That matches how `setVisible` and the component update already apply to every evaluated field. The counted flips stay exactly as they are, so the return value does not change. Fields skipped because their resolved expression is blank get no entry. The early `return 0` when `expressButton` is empty still happens before any map access, so an empty selection leaves the map untouched.

Two examples show the result. Say field "qty" has a visible expression that now evaluates to false, and the caller passes a map already holding "qty" → "disabled@#$0". Today the model and components are hidden, the map is not involved, and a page caller sees nothing. With the new overload the entry becomes "disabled@#$0$#@hidden@#$1". If the expression later yields true and the same map is passed again, the old hidden pair is stripped and the entry becomes "disabled@#$0$#@hidden@#$0", not a doubled pair. With an empty map, the first run simply puts "hidden@#$1".

Tests should pin down four things. The five-argument `changeEditVisible` and the four-argument `getEditVisible` must return the same counts as before and leave a passed map alone, since they pass null. A fresh map must get "hidden@#$0" or "hidden@#$1" per evaluated field. An existing enable entry must be preserved with the hidden pair appended. Two consecutive runs must leave exactly one hidden pair.

@@ -282,6 +282,23 @@
 	 */
 	public static int changeEditVisible(String context, Properties ctx, Map editComponents, FormModel formModel,boolean isNeedLoad)
 	{
+		return changeEditVisible(context, ctx, editComponents, formModel, isNeedLoad, null);
+	}
+
+	/**
+	 * <br>FunctionName: changeEditVisible</br>
+	 * <br>Description:不可见的联动，并把结果记录到 HiddenExpress 中 </br>
+	 * @param context 引发联动的属性值
+	 * @param ctx
+	 * @param editComponents
+	 * @param formModel
+	 * @param isNeedLoad
+	 * @param HiddenExpress 为 null 时不记录；否则每个计算过的控件记录 "hidden@#$0"(可见) 或 "hidden@#$1"(隐藏)，
+	 * 已有记录时以 "$#@" 追加。与 DisableExpress 共用时应在 changeEditEnable 之后调用，否则会被其覆盖
+	 * @return int 改变的变量数
+	 */
+	public static int changeEditVisible(String context, Properties ctx, Map editComponents, FormModel formModel,boolean isNeedLoad, Map HiddenExpress)
+	{
 		// Returns the number of fields whose visibility flipped, as counted by getEditVisible.
 		if(isNeedLoad){
 			Vector fields = formModel.getFields();
@@ -302,7 +319,7 @@
 			expressButton = formModel.getVisibleExpressFields(context);
 		}
 		
-		int count = getEditVisible(ctx, editComponents,expressButton,formModel.getConnName());
+		int count = getEditVisible(ctx, editComponents,expressButton,formModel.getConnName(),HiddenExpress);
 		expressButton = null;
 		return count;
 	}
@@ -317,6 +334,21 @@
 	 * @return
 	 */
 	public static int getEditVisible(Properties ctx,	Map editComponents,	Vector expressButton,String connName)
+	{
+		return getEditVisible(ctx, editComponents, expressButton, connName, null);
+	}
+
+	/**
+	 * <br>FunctionName: getEditVisible</br>
+	 * <br>Description: 同上，并可把每个控件的可见状态记录到 HiddenExpress 中</br>
+	 * @param ctx
+	 * @param editComponents
+	 * @param expressButton
+	 * @param connName
+	 * @param HiddenExpress 为 null 时不记录
+	 * @return
+	 */
+	public static int getEditVisible(Properties ctx,	Map editComponents,	Vector expressButton,String connName,Map HiddenExpress)
 	{
 		// Works in two phases: first it collects one EnvItem per field with a non-blank resolved
 		// visible expression, then it evaluates them all in one batch with runValue and applies
@@ -364,6 +396,10 @@
 			}
 			// Visibility is set on every evaluated field, even when it did not change.
 			fieldItem.setVisible(isEnable);
+			// Like visibility itself, the state is recorded for every evaluated field.
+			if(null != HiddenExpress){
+				putHiddenState(HiddenExpress, name, isEnable);
+			}
 
 			if (null != editComponents && editComponents.size() > 0) 
 			{
@@ -729,6 +765,40 @@
 	}
 
 	/**
+	 * <br>FunctionName: putHiddenState</br>
+	 * <br>Description: 记录可见状态，0 表示可见，1 表示隐藏</br>
+	 * @param HiddenExpress
+	 * @param name
+	 * @param isVisible
+	 */
+	private static void putHiddenState(Map HiddenExpress, String name, boolean isVisible)
+	{
+		// Same 0/1 convention as the disabled state. An existing entry for the field, such as its
+		// "disabled@#$..." string, is kept and the hidden pair is appended after "$#@"; a hidden
+		// pair from an earlier run is dropped first so pairs never stack.
+		int tempInt = 1;
+		if(isVisible){
+			tempInt = 0;
+		}
+		String state = new StringBuffer("hidden").append("@#$").append(tempInt).toString();
+		Object old = HiddenExpress.get(name);
+		String oldValue = (old == null) ? "" : old.toString();
+		if(oldValue.startsWith("hidden@#$")){
+			oldValue = "";
+		}
+		else{
+			int pos = oldValue.indexOf("$#@hidden@#$");
+			if(pos >= 0){
+				oldValue = oldValue.substring(0, pos);
+			}
+		}
+		if(oldValue.length() > 0){
+			state = new StringBuffer(oldValue).append("$#@").append(state).toString();
+		}
+		HiddenExpress.put(name, state);
+	}
+
+	/**
 	 * <br>FunctionName: setFieldVisible</br>
 	 * <br>Description: </br>
 	 * @param name
